The lyric download task repeats the same code in several places. The "status line when progress is visible, otherwise a notification" choice is written out five times. The save step has two almost identical branches, each building the lyric bytes inline. The only real difference between them is whether a failed write gets a second try. Two catch clauses have identical bodies.

The file should express each of these once, so that a later change to messages, saving or failure handling is made in one place. Every message, saved file, retry and state must stay as it is now.

The run method of this task is long, and much of that length is copies. The clearest one is how a message reaches the user. In five places the code checks AppConfig.progressVisible to decide where a message goes. If it is set, the message goes into AppConfig.statusText; otherwise it goes to Notifier.show. These five places are the message 9 stop when sync is disabled, the message 8 stop after a failed request, the message 8 in endFailed, the message 25 for code 1, and the service's own message for the other codes. Each copy takes five lines, and nothing but the message differs. A future change to how messages are shown would have to be made five times, and missing one would leave an inconsistent path.

I plan to add a small private static helper in the task that takes the message string and holds that one branch. Each of the five places then calls it with the same argument it uses today. AppConfig.messages[9], [8] and [25] and lyricInfo.getMessage() are passed as they are, so for any input the same text lands in the same field. For example, code 1 with progressVisible true still sets statusText to messages[25]. With progressVisible false it still calls Notifier.show with messages[25]. The default case keeps its check against 100 around the call, so code 100 still shows nothing.

The larger duplication is in the save step after a successful download. Today the code asks FileStore.exists whether rootDir plus "KuGou/data/" exists and splits into two branches. Both branches run convertPath when fileApiSupported is false and then call LyricDownloader.cancelTimer. Both build lyricBytes with the same four-line ternary: raw session data for krc, otherwise decodeKrc of a String made from that data. Both then try FileStore.write. The exists branch alone has a second attempt when the write fails. That attempt cancels the timer again, rebuilds the bytes with the same ternary and writes once more. So the ternary appears three times, and the path handling twice.

I want the existence check to decide only one thing: whether a second write is allowed. I will store its result in a local boolean before anything else, so FileStore.exists is still called at the same moment, before convertPath. The code then runs convertPath and cancelTimer once and makes the first write. If that write fails and the flag is set, it calls cancelTimer again and writes a second time. The bytes come from a new private instance method that takes krcFormat. It reads the session data once and returns it unchanged for krc, or passes new String(data) through decodeKrc. The comment about krc bytes being kept exactly and other bodies going through the platform default charset moves onto that method, where it now belongs.

I considered two other options. One was to compute the bytes once and reuse them for the retry. The other was to fold the retry into a loop. Both would change what runs on the retry path. Today the retry calls getData and decodeKrc a second time, and I cannot be sure decodeKrc has no side effects or that the session data is the same on every read. Calling the helper again for the retry keeps the exact sequence: exists, then convertPath, cancelTimer, read, write, and on a failed write with the data folder present, cancelTimer, read, write. A loop with a counter would also be harder to read than a single else-if.

Here is how the save step runs for the four possible cases. In the first case, the data folder exists and the first write succeeds: savedPath becomes targetPath after one write, as before. In the second case the data folder exists, the first write fails and the second succeeds. cancelTimer runs twice, the bytes are read twice, and savedPath is set by the second write. That matches the old else branch inside the exists branch. In the third case the data folder is missing and the write fails. There is no retry, and savedPath stays null, which is the old behaviour of the else branch. In the fourth case, the data folder is missing and the write succeeds, and savedPath is set after one write. The session close after this block stays in the same place.

The two catch clauses are the third copy. The NullPointerException clause and the generic Exception clause have the same body. Each cancels and clears downloader.timer if it is set, closes the session if present, calls endFailed and returns. NullPointerException is a subclass of Exception, so one catch of Exception handles every case that either clause handles now, with the same steps in the same order. The comment that talks about "both exception paths" becomes wrong once there is a single clause. I will reword it to say that any exception, a NullPointerException included, ends this way. The timer comment at the top of the try, saying that the failure and exception paths cancel the timer, stays true as written.

I am deliberately not merging the message 8 block for a failed request into endFailed, though the two look alike. The failed-request path shows message 8 and clears lyricsLoading only. It does not set searchActive, while endFailed does. Routing that path through endFailed would re-enable search after a failed request, which is a behaviour change rather than a cleanup. That path gets only the new message helper, and its own lyricsLoading line stays.

In the same spirit I leave the repeated pairs of downloader.timer.cancel() and downloader.timer = null alone. LyricDownloader.cancelTimer exists, but I have not checked that it does the same thing, and it probably differs at least in how it treats a null timer. Swapping one for the other without knowing that would be guesswork. The mode 2 retry loop, the formatMatched logic and the stage handling are untouched.

No name used from outside changes. The constructor, the package-visible downloader field read by the timeout task, and the run method all stay as they are. The two new helpers are private. LyricDownloader still builds the task with mode 2, stage and timeLength, and TimeoutTask still reaches task.downloader exactly as before. No message index, path string, URL part or state constant changes.

A test should pin down the four save cases above. It should check how many times FileStore.write is called and what savedPath ends up as, with and without the data folder and with a first write that fails. It should also check that decodeKrc runs once per write attempt for lrc bodies and never for krc bodies. For messages, a test should cover codes 1, 100 and another non-zero code, and the sync-disabled stop, each with progressVisible true and false. It should confirm that the text reaches statusText or Notifier.show as today. Finally, a NullPointerException thrown inside the try should still close the session, clear the timer, show message 8 and set searchActive.

@@ -150,11 +150,7 @@
                             // With stage 0 and sync disabled, the task shows message 9 and stops
                             // before any request is sent.
                             if (stage == 0 && AppConfig.syncEnabled == false) {
-                                if (AppConfig.progressVisible) {
-                                    AppConfig.statusText = AppConfig.messages[9];
-                                } else {
-                                    Notifier.show(AppConfig.messages[9]);
-                                }
+                                showMessage(AppConfig.messages[9]);
                                 AppConfig.lyricsLoading = false;
                                 return;
                             }
@@ -238,56 +234,23 @@
                                     // applied when fileApiSupported is false. When rootDir/KuGou/data/
                                     // exists, a failed write is tried once more; otherwise the file is
                                     // written once. savedPath stays null when no write succeeds.
-                                    if (FileStore.exists(new StringBuffer(AppConfig.rootDir)
+                                    boolean retryWrite = FileStore.exists(new StringBuffer(AppConfig.rootDir)
                                             .append("KuGou/data/")
-                                            .toString())) {
-
-                                        if (AppConfig.fileApiSupported == false) {
-                                            targetPath = SpriteDrawer.convertPath(targetPath, true);
-                                        }
-
+                                            .toString());
+
+                                    if (AppConfig.fileApiSupported == false) {
+                                        targetPath = SpriteDrawer.convertPath(targetPath, true);
+                                    }
+
+                                    LyricDownloader.cancelTimer(downloader);
+
+                                    if (FileStore.write(targetPath, readLyricBytes(krcFormat))) {
+                                        savedPath = targetPath;
+
+                                    } else if (retryWrite) {
                                         LyricDownloader.cancelTimer(downloader);
 
-                                        // krc bytes are saved exactly as received. Any other body
-                                        // is turned into a String with the platform default
-                                        // charset and passed through decodeKrc.
-                                        byte[] lyricBytes =
-                                                krcFormat
-                                                ? LyricDownloader.getSession(downloader).getData()
-                                                : LyricDownloader.decodeKrc(
-                                                        new String(LyricDownloader.getSession(downloader).getData()));
-
-                                        if (FileStore.write(targetPath, lyricBytes)) {
-                                            savedPath = targetPath;
-
-                                        } else {
-                                            LyricDownloader.cancelTimer(downloader);
-
-                                            lyricBytes =
-                                                    krcFormat
-                                                    ? LyricDownloader.getSession(downloader).getData()
-                                                    : LyricDownloader.decodeKrc(
-                                                            new String(LyricDownloader.getSession(downloader).getData()));
-
-                                            if (FileStore.write(targetPath, lyricBytes)) {
-                                                savedPath = targetPath;
-                                            }
-                                        }
-
-                                    } else {
-                                        if (AppConfig.fileApiSupported == false) {
-                                            targetPath = SpriteDrawer.convertPath(targetPath, true);
-                                        }
-
-                                        LyricDownloader.cancelTimer(downloader);
-
-                                        byte[] lyricBytes =
-                                                krcFormat
-                                                ? LyricDownloader.getSession(downloader).getData()
-                                                : LyricDownloader.decodeKrc(
-                                                        new String(LyricDownloader.getSession(downloader).getData()));
-
-                                        if (FileStore.write(targetPath, lyricBytes)) {
+                                        if (FileStore.write(targetPath, readLyricBytes(krcFormat))) {
                                             savedPath = targetPath;
                                         }
                                     }
@@ -311,30 +274,16 @@
                                     downloader.timer = null;
 
                                     // Any other failed request shows message 8 and ends the task.
-                                    if (AppConfig.progressVisible) {
-                                        AppConfig.statusText = AppConfig.messages[8];
-                                    } else {
-                                        Notifier.show(AppConfig.messages[8]);
-                                    }
+                                    showMessage(AppConfig.messages[8]);
 
                                     AppConfig.lyricsLoading = false;
                                     return;
                                 }
 
-                            } catch (NullPointerException e) {
-                                // Both exception paths cancel the timer, abort the session and end
-                                // like a failed request, with message 8, search re-enabled.
-                                if (downloader.timer != null) {
-                                    downloader.timer.cancel();
-                                    downloader.timer = null;
-                                }
-                                if (LyricDownloader.getSession(downloader) != null) {
-                                    LyricDownloader.getSession(downloader).close();
-                                }
-                                endFailed();
-                                return;
-
                             } catch (Exception e) {
+                                // Any exception, including a NullPointerException, cancels the
+                                // timer, aborts the session and ends like a failed request, with
+                                // message 8, search re-enabled.
                                 if (downloader.timer != null) {
                                     downloader.timer.cancel();
                                     downloader.timer = null;
@@ -366,20 +315,12 @@
                 // Code 1 shows message 25. Any other code shows the service's own message, except
                 // 100, which shows nothing.
                 case 1:
-                    if (AppConfig.progressVisible) {
-                        AppConfig.statusText = AppConfig.messages[25];
-                    } else {
-                        Notifier.show(AppConfig.messages[25]);
-                    }
+                    showMessage(AppConfig.messages[25]);
                     break;
 
                 default:
                     if (lyricInfo.getCode() != 100) {
-                        if (AppConfig.progressVisible) {
-                            AppConfig.statusText = lyricInfo.getMessage();
-                        } else {
-                            Notifier.show(lyricInfo.getMessage());
-                        }
+                        showMessage(lyricInfo.getMessage());
                     }
                     break;
             }
@@ -395,12 +336,28 @@
      * Ends a download that threw: message 8, search re-enabled and lyricsLoading cleared.
      */
     private static void endFailed() {
-        if (AppConfig.progressVisible) {
-            AppConfig.statusText = AppConfig.messages[8];
-        } else {
-            Notifier.show(AppConfig.messages[8]);
-        }
+        showMessage(AppConfig.messages[8]);
         AppConfig.searchActive = true;
         AppConfig.lyricsLoading = false;
     }
+
+    /**
+     * Shows a message in the status line while progress is visible, otherwise as a notification.
+     */
+    private static void showMessage(String message) {
+        if (AppConfig.progressVisible) {
+            AppConfig.statusText = message;
+        } else {
+            Notifier.show(message);
+        }
+    }
+
+    /**
+     * Reads the downloaded body for saving. krc bytes are saved exactly as received. Any other
+     * body is turned into a String with the platform default charset and passed through decodeKrc.
+     */
+    private byte[] readLyricBytes(boolean krcFormat) {
+        byte[] data = LyricDownloader.getSession(downloader).getData();
+        return krcFormat ? data : LyricDownloader.decodeKrc(new String(data));
+    }
 }
